The review panel promises that nothing is freed until the user confirms, but the confirm step is easy to get around. The free-up action on the storage overview frees the current picks at once. Ticking a row while the panel is asking changes the amount under the question. Tapping the header bar during the question closes the whole panel. Every route to freeing should pass through the confirm step with a nonzero total, a changed pick should return to the review, and stepping back should keep the panel open with focus on Confirm.

The panel has two states, the review and the confirm step, switched by `confirming` and `onConfirming`. The header comment says the user confirms before anything is freed. Three places in the panel do not honour that: the overview's free-up action, the section rows and the header bar. They share one cause. Each of them acts as if the panel were always in the review, and nothing in the panel defines how the confirm step is entered or left.

The overview is the most serious case. `StorageOverview` receives an `onFreeUp` lambda that calls `onFree(picks)` directly, and the comment above it admits that this skips the confirm step. The Confirm button at the bottom, given the same picks, only opens the question. So two controls in one panel offer the same operation, and only one of them asks first. For an action that removes things, that is the wrong control to leave unguarded.

Take picks for which `picks.freedBy(before)` is 250,000,000. Today a press on the overview's free-up action calls `onFree(picks)` immediately, while a press on Confirm calls `onConfirming(true)` and frees nothing yet. With the new code both run `ask`, which sees that 250,000,000 is greater than 0 and opens the confirm step. `onFree` is then called only from the Confirm button of that step.

The zero case changes too. If every box is unticked and the total is 0, the Confirm button in the review is disabled, yet the overview's action still calls `onFree` with those picks. Under `ask` the same press does nothing, because the check `total > 0` fails. That matches the rule the button already follows. A caller would notice that `onFree` no longer arrives from the overview with a zero total, which I consider part of the fix.

The rows are the second gap. A tick sets `picks = picks.with(it, section)` whether or not the question is open. Suppose the user opens the confirm step at 250,000,000 and then unticks a row worth 200,000,000. Today the step stays open, the Confirm label quietly moves to 50,000,000, and the next press frees that. If the user unticks the rest as well, the step offers to free 0 bytes, which the review would never have allowed the user to ask for.

I see two ways to handle a tick during the question. Ignoring it would keep the total stable, but the user would see a tickbox that does not respond and get no explanation. I prefer to accept the tick and go back to the review, since the question was about a different set of picks. In the example, the untick gives a total of 50,000,000, the review buttons return, and the user has to press Confirm again. The amount in the question is then always the amount of the picks being freed.

The header bar is the third gap. Outside TV its click is `onClose`, in either state. The dialog's dismiss is already meant to move between the review and the confirm step, so a tap on the header should not be harsher than a dismiss. A small `leave` lambda calls `onConfirming(false)` while `confirming` is true and `onClose()` otherwise. On TV the header click stays an empty lambda, as it is now.

Leaving the step also needs care with focus. The present effect requests focus on `keep` when the step opens and does nothing when it closes. At that point the Keep button of the confirm step leaves the composition, and it is probably the focused element, so a keyboard or remote user loses their place. Now that more routes lead into and out of the step, this matters more. The natural target is the Confirm button in the review, from which the user can ask again.

I cannot simply reuse the `confirm` requester for that. The overview also receives it whenever `lowStorage` is null, so a request through it has more than one candidate and may land at the top of the list. A separate remembered requester, `back`, attached only to the review's Confirm button, removes the ambiguity. Chaining two `focusRequester` modifiers on one button is fine, and the existing use of `confirm` stays as it is.

Returning focus must not happen after a tick, though. The user is then on a row, and pulling them down to Confirm would be irritating when they want to change several rows. So I keep a `refocus` flag. The effect sets it when the step opens and uses it up when the step closes, while a tick clears it before closing the step. With the flag cleared, the `else if (refocus)` branch is not taken and focus remains where it is.

The timing of that effect holds up. It is keyed on `confirming`, so it runs after the composition that swaps the buttons has been applied, and by then `back` is attached. The request stays inside `runCatching`, as the other focus requests here do, because a requester attached to nothing throws. On every path that returns focus the picks are unchanged since the question opened, so the total is still above zero and the Confirm button is enabled.

The total has to move as well. It is computed just above the button row, inside the column, which is too late for the overview to use it. Computing it beside the state lets `ask` and both Confirm labels share one value. It is still recomputed on each recomposition from the same `picks` and `before`, so the labels show what they show now for the same picks.

I keep all of this inside the panel. The signatures of the dialog and the panel do not change, and the type of `onFree` stays the same. After a confirmed press, `onConfirming(false)` still runs before `onFree(picks)`. If the caller keeps the panel open, focus then returns to the review's Confirm button, or the request has no effect if the panel goes away. One thing still has to be checked: how `StorageOverview` presents its action when nothing can be freed, because a press at a zero total now has no effect.

Tests should pin down the paths that lead to `onFree`. Pressing the overview's action with a positive total must open the confirm step without calling `onFree`, and pressing Confirm there must call it exactly once with the current picks. With a zero total the overview's action must do nothing. A tick during the question must apply and bring back the review, with focus left on the row. A header tap during the question, outside TV, must not call `onClose`, but a second tap must. After Keep in the confirm step, focus should be on the review's Confirm button, with and without a low-storage line.

@@ -2,10 +2,14 @@
  * Shows a dialog in which the user reviews storage sections, ticks what to remove and confirms
  * before anything is freed. FreeUpReviewDialog sizes the panel to the window and owns the
  * confirming flag. It passes the flag and a setter down, so both the dialog's dismiss and the
- * panel's buttons can move between the review and the confirm step. FreeUpReviewPanel keeps the
+ * panel's controls can move between the review and the confirm step. FreeUpReviewPanel keeps the
  * picks and lists one row per section under a storage chart. Below the list it shows Keep and
  * Confirm while confirming, a lone Close when nothing can be freed, or otherwise Keep and a
  * Confirm that is enabled only for a nonzero total.
+ *
+ * Nothing is freed except by Confirm in the confirm step. The chart's free-up action and the
+ * review's Confirm both only open that step, and only for a nonzero total. Changing a pick while
+ * it is open goes back to the review, so the amount asked about is always the amount freed.
  */
 package com.telronix.ui.components
 
@@ -114,16 +118,51 @@
     }
     // Start with focus inside the panel.
     LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
-    // When the confirm step opens, move focus onto its Keep button.
-    LaunchedEffect(confirming) { if (confirming) runCatching { keep.requestFocus() } }
+
+    // Bytes the current picks would free from the fixed section list, recomputed on each
+    // recomposition. It decides whether the confirm step may open and is shown in the Confirm
+    // label of both steps.
+    val total = picks.freedBy(before)
+
+    // Sits on the review's Confirm button alone. The confirm requester can also be on the storage
+    // overview or, on TV, on the first row, so a request through it could land on any of them.
+    val back = remember { FocusRequester() }
+    // True while closing the confirm step should put focus back on the review's Confirm button.
+    var refocus by remember { mutableStateOf(false) }
+    // When the confirm step opens, move focus onto its Keep button. When it closes, that button is
+    // gone, so move focus to Confirm unless a changed pick closed the step.
+    LaunchedEffect(confirming) {
+        if (confirming) {
+            refocus = true
+            runCatching { keep.requestFocus() }
+        } else if (refocus) {
+            refocus = false
+            runCatching { back.requestFocus() }
+        }
+    }
+
+    // The only way into the confirm step; does nothing when the picks would free nothing.
+    val ask: () -> Unit = { if (total > 0) onConfirming(true) }
+    // Goes one step back, like the dialog's dismiss: from the confirm step to the review, and from
+    // the review out of the panel.
+    val leave: () -> Unit = { if (confirming) onConfirming(false) else onClose() }
+    // Takes changed picks. An open confirm step asked about the old ones, so it closes, and focus
+    // stays on the row the user is working on.
+    val pick: (FreeUpReview.Picks) -> Unit = { next ->
+        picks = next
+        if (confirming) {
+            refocus = false
+            onConfirming(false)
+        }
+    }
 
     PanelSurface(modifier = modifier) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
-                // Header bar: a tap closes the panel except on TV, where the click does nothing
-                // and a different title is shown.
+                // Header bar: a tap closes the panel, or only the confirm step while that is open.
+                // On TV the click does nothing and a different title is shown.
                 Surface(
-                    onClick = if (tv) ({}) else onClose,
+                    onClick = if (tv) ({}) else leave,
                     shape = RoundedCornerShape(0.dp),
                     color = t.color.bgAlt,
                     contentColor = t.color.fgSubtle,
@@ -161,28 +200,28 @@
                             val landOnLow = nothingToFree && lowStorage != null
                             item {
                                 // Gets Confirm's requester only when there is no low-storage line.
-                                // Its free-up action calls onFree with the current picks directly,
-                                // skipping the confirm step.
+                                // Its free-up action opens the confirm step for the current picks,
+                                // just as the review's Confirm button does, and frees nothing
+                                // by itself.
                                 StorageOverview(
                                     StorageChart.of(before).figures,
                                     measured = true,
                                     nothingToFree = nothingToFree,
-                                    onFreeUp = {
-                                        onFree(picks)
-                                    },
+                                    onFreeUp = { ask() },
                                     modifier = Modifier.fillMaxWidth().padding(horizontal = pad, vertical = 20.dp),
                                     large = tv,
                                     focus = if (lowStorage != null) FocusRequester() else confirm,
                                 )
                             }
                             // Each tick replaces picks with a new value from with, which
-                            // recomposes the summary and total; only row 0 receives the entry
-                            // requester.
+                            // recomposes the summary and total. A tick during the confirm step
+                            // also returns to the review, where the new total has to be
+                            // confirmed afresh. Only row 0 receives the entry requester.
                             itemsIndexed(before) { i, section ->
                                 ReviewRow(
                                     section = section,
                                     selected = FreeUpReview.picked(picks, section),
-                                    onSelectedChange = { picks = picks.with(it, section) },
+                                    onSelectedChange = { pick(picks.with(it, section)) },
                                     large = tv,
                                     leading = if (i == 0) first else null,
                                 )
@@ -195,9 +234,6 @@
                 }
                 // The summary is hidden when no section has anything to act on.
                 if (!nothingToFree) ReviewSummary(picks)
-                // Bytes the current picks would free from the fixed section list, recomputed on
-                // each recomposition and shown in the Confirm label.
-                val total = picks.freedBy(before)
                 // maxItemsInEachRow = 1 puts each button on its own right-aligned row, 8dp apart.
                 FlowRow(
                     Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
@@ -209,7 +245,8 @@
                     // nothing-to-free case.
                     if (confirming) {
                         // Only leaves the confirm step; the LaunchedEffect keyed on confirming
-                        // moves focus here when the step opens.
+                        // moves focus here when the step opens and on to the review's Confirm
+                        // when this button closes it.
                         ReviewButton(
                             label = s.downloadsKeepThem,
                             icon = null,
@@ -218,8 +255,9 @@
                             modifier = Modifier.focusRequester(keep),
                             large = tv,
                         )
-                        // Resets confirming before calling onFree, so the panel is back in review
-                        // mode whatever onFree does.
+                        // The one place that frees. The picks are those the step was opened with,
+                        // since changing them closes it. Resets confirming before calling onFree,
+                        // so the panel is back in review mode whatever onFree does.
                         ReviewButton(
                             label = s.downloadsReviewConfirm(f.bytes(total)),
                             icon = null,
@@ -242,16 +280,17 @@
                             kind = ButtonKind.Quiet,
                             large = tv,
                         )
-                        // Disabled at zero bytes, and the click checks total again; a positive
-                        // total opens the confirm step instead of freeing.
+                        // Disabled at zero bytes, and ask checks total again; a positive total
+                        // opens the confirm step instead of freeing. Carries back as well, so
+                        // focus returns here when that step closes.
                         ReviewButton(
                             label = s.downloadsReviewConfirm(f.bytes(total)),
                             icon = null,
-                            onClick = { if (total > 0) onConfirming(true) },
+                            onClick = ask,
                             kind = ButtonKind.Danger,
                             enabled = total > 0,
                             large = tv,
-                            modifier = Modifier.focusRequester(confirm),
+                            modifier = Modifier.focusRequester(confirm).focusRequester(back),
                         )
                     }
                 }
